Toast styles can only be fetched one at a time, by an id the caller already knows. The registry keeps them in registration order, but nothing outside the class can use that order, so a screen that previews styles or groups them by category has to hard-code its own list and update it by hand. Callers should be able to get every style, the categories that have styles, and the styles of one category, all read-only and in registration order. A repeated style id should fail at registration, so that no listing can disagree with the id lookup. Existing lookups must behave as they do now.

The registry is a private LinkedHashMap from id to style, and its comment points out that the map keeps styles in registration order. The only way to read it is byId, which takes a string and returns one style. The order is therefore maintained but out of reach: a caller that wants to show all styles has to know the ids beforehand, and a caller that wants the styles of one category has nothing to ask. Each style already carries its category as a public field, so the information exists and only the access is missing.

I want three questions answered here: which styles exist, which categories have styles, and which styles belong to a given category. The answers belong in this class because register is private and is where entries enter the map. A list kept elsewhere would go stale as soon as someone adds a constant and forgets the second place.

For the category questions I could walk the id map on each call and filter on the category field. That works, but the list of used categories then needs its own pass with duplicate removal, and the grouping rule ends up in two methods. I prefer a second map from category to a list of styles, filled in register beside the first. Both category questions become plain reads of it. I key it with a LinkedHashMap rather than an EnumMap, because categories should appear in the order they are first used, and because I then need no assumption about how ToastCategory is declared.

The second map has the same initialization hazard that the present comment describes for the first. Static fields initialize in source order, so if it sat below the style constants it would be null when register runs and class loading would fail. It goes directly under the id map, with a short comment saying the same rule applies to it.

Two maps raise a question that one did not: what happens with a repeated id. Today put replaces the earlier entry. If "info" were registered twice, first with 3000 ms and then with 5000 ms, byId("info") would return the 5000 ms style and the first constant would live on outside the registry. With a category list filled next to that, the list would hold both styles while the id map held one, and the two views would contradict each other. I could remove the old style from its list, but that only hides a mistake in the constants.

So register should refuse the second one. With putIfAbsent, the same example stores the 3000 ms style, and the second call throws an IllegalStateException whose message ends in the id "info", before the category list is touched. Since registration happens while the class initializes, the failure appears on first use of the class, not as a wrong toast much later. The existing constants probably all have distinct ids, which is worth confirming because a clash would now stop the class from loading.

The returned lists must not give callers a handle on the registry. List.copyOf yields an unmodifiable snapshot, so an attempt to add to it throws and the maps stay as they were. The cost is a small copy per call, which is fine for a handful of styles. A category with no styles, or a null one, gives an empty list, so a caller can loop without a check. The id lookup line stays as it is: byId("missing") still yields INFO with its 3000 ms, which matters because the toast payload handler passes its style id straight to byId.

A test should pin down that looking up each listed style's id returns that same instance, that joining the per-category lists over all categories gives exactly the full set with nothing twice, and that every style in a category's list carries that category. It should also check that the lists reject modification and that an unknown id still falls back to INFO. The duplicate check is harder to reach from outside because register is private, so I would leave it to fail loudly at class load.

@@ -5,7 +5,9 @@
  */
 package com.fenrolor.leklai.client.toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Enum-like style registry. Each style has a category, default color, and display duration. */
@@ -16,6 +18,13 @@
      * in registration order.
      */
     private static final Map<String, ToastStyle> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * The same styles grouped by category, filled by register together with REGISTRY, so it must
+     * stay above the style constants too. Categories are in order of first use, and the styles
+     * within each one in registration order.
+     */
+    private static final Map<ToastCategory, List<ToastStyle>> BY_CATEGORY = new LinkedHashMap<>();
 
     public final String id;
     public final ToastCategory category;
@@ -33,9 +42,12 @@
 
     private static ToastStyle register(String id, ToastCategory category, int color, long baseDurationMs) {
         ToastStyle style = new ToastStyle(id, category, color, baseDurationMs);
-        // A repeated id replaces the earlier map entry, so byId would return only the later style
-        // while the earlier constant still exists.
-        REGISTRY.put(id, style);
+        // A repeated id is refused: replacing the earlier entry would leave that style in its
+        // category list while byId no longer returned it.
+        if (REGISTRY.putIfAbsent(id, style) != null) {
+            throw new IllegalStateException("Duplicate toast style id: " + id);
+        }
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(style);
         return style;
     }
 
@@ -64,4 +76,25 @@
         // example, byId("missing") yields INFO with its 3000 ms duration.
         return REGISTRY.getOrDefault(id, INFO);
     }
+
+    /** Every registered style, in registration order. The list is unmodifiable. */
+    public static List<ToastStyle> all() {
+        return List.copyOf(REGISTRY.values());
+    }
+
+    /**
+     * The categories that have at least one style, in the order they were first used. The list is
+     * unmodifiable.
+     */
+    public static List<ToastCategory> categories() {
+        return List.copyOf(BY_CATEGORY.keySet());
+    }
+
+    /**
+     * The styles of one category, in registration order. The list is unmodifiable, and empty for
+     * a category that has no styles.
+     */
+    public static List<ToastStyle> inCategory(ToastCategory category) {
+        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
 }
